The conflict dialog does not reliably open over the configuration screen. Its position is worked out from the owner's size alone, so it only lands in the middle of the frame when that frame sits at the top-left corner of the desktop. When the frame is moved, or is on a second monitor, the dialog appears somewhere else, possibly off screen. With no visible owner it opens partly off the top-left edge. The dialog should open centred over its owner in real screen coordinates, stay fully inside the usable screen area, and be centred on the screen when there is no visible owner.

Right after `pack()`, the constructor reads `getParent().getSize()` and the dialog's own `getSize()`. It then calls `setLocation((p.width - d.width) / 2, (p.height - d.height) / 2)`. For a top-level window, `setLocation` takes screen coordinates. The value computed here, though, is an offset inside the parent. The parent's position on screen is never added, so the result is only right when the owner's top-left corner is at the screen origin.

This is a real problem because the dialog is modal. `setVisible(true)` blocks inside the constructor until the user clicks a button. If the dialog appears far from the frame, or partly off screen, the user has to find it before the configuration screen will respond again. In `SaveEntryListener`, the dialog is created from the save path with `editor.owner`, and the code then reads `cd.choice`. A badly placed window therefore stalls saving.

Here is a concrete case. Say the frame is at (800, 200) and is 1000 by 700, and the packed dialog is 600 by 300. The current lines place the dialog at (200, 200). That is 600 pixels to the left of the frame's left edge, so it mostly covers whatever lies beside the frame. With a second monitor to the left, where the frame has negative x, the dialog ends up on the wrong monitor altogether.

A second case is an owner that is not on screen. The super call passes `AGlobal.getFrame()` as the owner. If that is probably null at some point, Swing gives the dialog a hidden shared owner frame whose size is zero. Then `p` is 0 by 0, and the same 600 by 300 dialog goes to (-300, -150), with its title bar and top-left part off screen. Nothing in these lines checks whether the parent is showing.

Swing has `setLocationRelativeTo`, which already handles much of this, so I considered calling it. I decided to write the placement out instead, for two reasons. I want the behaviour for a non-showing owner to be stated here rather than left to the toolkit. I also want to clamp against the screen insets, such as taskbars and docks, of the screen the owner is on. `setLocationRelativeTo` centres in a way that can still put the title bar under a panel. Writing it out also keeps the logic in the same plain style as the rest of the class.

The new constructor still calls `pack()` first, because the size is only known after packing. It then calls a private `placeOverParent()` before `setVisible(true)`. That order matters: the location must be set before the modal dialog is shown and the constructor blocks.

In `placeOverParent()`, if the parent is non-null and `isShowing()`, I take `parent.getLocationOnScreen()` and add half the difference in sizes. `getLocationOnScreen` is only legal on a showing component, which is why the check comes first. Otherwise I centre the dialog within the usable screen rectangle. After that, the position is clamped: first so the right and bottom edges stay inside the screen, then so the left and top edges do. Doing it in that order means that a dialog larger than the screen keeps its top-left corner, and so its title bar, visible.

The usable rectangle comes from a second private helper. It prefers the parent's `GraphicsConfiguration`, which picks the monitor the owner is on. It falls back to the dialog's own configuration, and as a last resort to `Toolkit.getDefaultToolkit().getScreenSize()` at origin zero. When a configuration is available, I take its bounds and subtract `Toolkit.getScreenInsets(gc)` on each side. That works for monitors with a non-zero origin, which the old arithmetic never allowed for.

With the first example, the dialog now goes to (800 + 200, 200 + 200) = (1000, 400), which is really the centre of the frame. With a hidden owner on a 1920 by 1080 screen with no insets, the 600 by 300 dialog goes to (660, 390) instead of (-300, -150). Suppose the frame is dragged so its right half is off the screen's right edge, at x = 1500 with width 1000. Plain centring would put the dialog's left edge at 1700, with its right edge at 2300. The clamp pulls it back to 1920 - 600 = 1320, so the whole dialog stays visible.

The imports grow by `Component`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`. `Dimension` is still used for the sizes. Nothing else in the class changes. The text area, labels, button order, the `choice` default of 2 and `actionPerformed` all behave as before. The constructor signature stays the same, so `new ConflictDialog(editor.owner, nt, msg)` compiles and returns the same result after the user clicks.

The layout uses integer division, as the old lines did, so odd differences in size round the same way. A zero-width parent that is showing is unusual, but it is harmless: the dialog is centred on the parent's origin and then clamped.

A test should pin down the pure placement. With a parent shown at a known non-zero location, the dialog's top-left should be the parent's origin plus half the size difference. With a parent near the right edge, the dialog should not extend past the usable screen. With a null owner, the location should lie within the screen bounds and never be negative relative to them. These tests need a non-headless environment, so they probably belong with the other UI checks rather than the plain unit tests.

@@ -4,7 +4,13 @@
 import com.miroria.api.utils.AGlobal;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,10 +57,52 @@
 		bt2.addActionListener(this);
 		bt3.addActionListener(this);
 		pack();
-		Dimension p = getParent().getSize();
+		placeOverParent();
+		setVisible(true);
+	}
+
+	/**
+	 * Centres the dialog over its parent window in screen coordinates and keeps
+	 * it inside the usable area of the screen the parent is on. When the parent
+	 * is not on screen the dialog is centred on the screen instead.
+	 */
+	private void placeOverParent() {
 		Dimension d = getSize();
-		setLocation((p.width - d.width) / 2, (p.height - d.height) / 2);
-		setVisible(true);
+		Rectangle screen = usableScreenBounds();
+		Component parent = getParent();
+		int x;
+		int y;
+		if (parent != null && parent.isShowing()) {
+			Point origin = parent.getLocationOnScreen();
+			Dimension p = parent.getSize();
+			x = origin.x + (p.width - d.width) / 2;
+			y = origin.y + (p.height - d.height) / 2;
+		} else {
+			x = screen.x + (screen.width - d.width) / 2;
+			y = screen.y + (screen.height - d.height) / 2;
+		}
+		if (x + d.width > screen.x + screen.width) x = screen.x + screen.width - d.width;
+		if (y + d.height > screen.y + screen.height) y = screen.y + screen.height - d.height;
+		if (x < screen.x) x = screen.x;
+		if (y < screen.y) y = screen.y;
+		setLocation(x, y);
+	}
+
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Component parent = getParent();
+		if (parent != null && parent.getGraphicsConfiguration() != null) {
+			gc = parent.getGraphicsConfiguration();
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (gc == null) {
+			Dimension s = toolkit.getScreenSize();
+			return new Rectangle(0, 0, s.width, s.height);
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = toolkit.getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+			b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
